The id-based visit methods of the interstitial manager (looking up a unit by ad unit id, and visiting the next unit, the next one without wrap-around, and the next initial one) all crash with a NullPointerException when the given ad unit id is null and the channel has any units. These lookups run inside load and show callbacks, so a unit that reports no id takes the whole callback down. A null id should be treated as naming no unit: nothing is visited, the call returns normally, and the channel log records that the id was missing.

Today each of the four id-based visitors checks only that the visitor is non-null. Each then walks `m_data` and calls `adUnitId.equals(...)` on every item. The comment in `visitDataItem(String, ...)` already says so: a null `adUnitId` throws unless the list is empty. The crash therefore depends on whether the channel has units yet, which is an odd thing for a lookup to depend on. The ids come from controllers, which report them via `getAdUnitId()` into `onCacheStarted`, `onCacheSucceeded`, `onCacheFailed` and `onAdDisplayed`. The strategies probably pass those ids on to these visitors. A controller whose id is not yet set would then abort the callback partway, after the strategy has been entered but before the listener is told anything.

The right outcome for a null id is the same as for an id that matches nothing. No item is visited and the method returns. For an unknown non-null id that is already the behaviour: the loops simply run to the end. Treating null as "matches nothing" keeps the four methods consistent with that path. It does not invent a new kind of result for callers to handle.

The code itself suggests two other fixes, and I reject both. One is to flip the comparison to `data.getController().getAdUnitId().equals(adUnitId)`. That only moves the crash to controllers with a null id, and it still walks the whole list for nothing. The other is a null-safe equality helper. That would make a null argument match a controller whose own id is null, so it would silently pick a unit the caller never named. An explicit early return states the rule in one place and matches nothing. It also gives me a natural spot to log, which matters because a null id here almost certainly means a mistake upstream that someone will want to trace.

I put the check in a small private method that logs to the channel through `ZenLog.print(m_adChannelName, ...)`, as the rest of the class does. The log message includes the name of the visiting method. Each of the four visitors calls it right after the existing `visitor == null` return. The visitor check stays first, so a call with both a null visitor and a null id still returns silently, exactly as it does now. Non-null ids go through the same loops as before. Matching, wrap-around, the linear stop at the last item and the search for an initial unit are all untouched.

The comment in `visitDataItem(String, ...)` that documents the NullPointerException becomes false, so I rewrite it. It will say that a null id visits nothing and that only the first match is visited. The other three methods carry no comment about null, so nothing else needs mending there. No caller signature changes, and the methods used by `ZenAdChannelBase` and `InterstitialViewControllerBase` are not affected.

Take a channel with units "a" and "b" and a call to `visitNextDataItem(null, v)`. Today the first loop iteration evaluates `null.equals("a")` and throws. With the check, the log gets one line naming `visitNextDataItem`, `v` is never called, and the method returns. On an empty channel the same call today returns silently, because the loop never runs. With the check it now also writes the log line. That is the one behaviour difference on a path that did not crash before, and I think it is desirable, since the id was just as missing.

With a valid id the results do not change. `visitNextDataItemLinearly("b", v)` on ["a", "b"] matches at index 1, and the increment reaches the size, so nothing is visited. `visitNextDataItem("b", v)` wraps and visits "a".

A test should pin down three things. Each of the four methods, given a null id and a non-empty list, returns normally without invoking the visitor. A null visitor combined with a null id still does nothing. The existing cases keep their results: first-match lookup, wrap-around to index 0, no visit after the last item in the linear variant, and skipping to the next unit in state initial.

@@ -300,13 +300,24 @@
 	}
 	
 	/**
+	 * a null ad unit id names no unit; it is reported so that the caller can be traced, and the
+	 * visit is skipped
+	 */
+	private boolean isAdUnitIdMissing(String adUnitId, String visitName) {
+		if( adUnitId != null ) return false;
+		ZenLog.print(m_adChannelName, "no ad unit id is given to " + visitName + ", nothing will be visited.");
+		return true;
+	}
+	
+	/**
 	 * visit the item with given adUnitId
 	 */
 	public void visitDataItem(String adUnitId, InterstitialViewManager.DataItemVisitor visitor) {
 		if( visitor == null ) return;
+		if( isAdUnitIdMissing(adUnitId, "visitDataItem") ) return;
 		for(InterstitialViewItem data : m_data) {
-			// Calls adUnitId.equals, so a null adUnitId throws a NullPointerException unless the
-			// list is empty. Only the first match is visited.
+			// A null adUnitId has already returned above and visits nothing. Only the first
+			// match is visited.
 			if( adUnitId.equals(data.getController().getAdUnitId()) ) {
 				visitor.visitDataItem(data);
 				break;
@@ -333,6 +344,7 @@
 	 */
 	public void visitNextDataItem(String adUnitId, InterstitialViewManager.DataItemVisitor visitor) {
 		if( visitor == null ) return;
+		if( isAdUnitIdMissing(adUnitId, "visitNextDataItem") ) return;
 		
 		// get the next item
 		for(int index = 0; index < m_data.size(); ++index) {
@@ -351,6 +363,7 @@
 	 */
 	public void visitNextDataItemLinearly(String adUnitId, InterstitialViewManager.DataItemVisitor visitor) {
 		if( visitor == null ) return;
+		if( isAdUnitIdMissing(adUnitId, "visitNextDataItemLinearly") ) return;
 		
 		// get the next item linearly
 		int index = 0;
@@ -372,6 +385,7 @@
 	 */
 	public void visitNextInitialDataItem(String adUnitId, InterstitialViewManager.DataItemVisitor visitor) {
 		if( visitor == null ) return;
+		if( isAdUnitIdMissing(adUnitId, "visitNextInitialDataItem") ) return;
 		
 		// get the next item
 		int index = 0;
